Sending a poll vote needs to behave properly from the tap to the results. While a vote is on its way, the Vote button and the answer rows still react, so the same vote can go out twice or the highlighted row can stop matching what was sent. A vote that fails says nothing to the user, and a reply without any question breaks the results step. Allow only one vote at a time, hold the choice still meanwhile, tell the user when a vote fails and let them retry, and show results after voting exactly as for an already answered poll.

The weak stretch of this screen is the time between pressing Vote and seeing results. At present submitQuizData marks that time only by making progressBar visible. Nothing there touches btnVote or the answer list, so both stay live until the response comes back, and the response handler then has three outcomes that are treated unevenly.

The first gap is the repeated tap. The opening check in btnVote only asks whether pollAnswersAdapter exists and its selectedPos is -1, that is, whether nothing is chosen. Once a row is chosen, a second press a moment later passes that check just as the first did, and probably leads to a second submission of the same poll. Whether the server ignores duplicates is its own affair; the screen should not depend on it.

The second gap is the answer list. The item listener hands every tap straight to pollAnswersAdapter.onQuestionSelect(position), whatever else is going on. Take a poll with three answers: the user picks position 0, presses Vote, then brushes position 2 while the spinner turns. Under the present lines position 2 reaches the adapter, so the list probably highlights an answer that was not the one sent. If that request then fails, the next press of Vote works from the new position, without the user having meant to change anything.

The third gap is silence on failure. When errorResponse is not null, the submit callback hides the spinner and writes a debug line, and that is all. The user sees a spinner come and go over an unchanged form and cannot tell a failed vote from a slow one. The JSONException branch is just as quiet, since it only prints the stack trace.

The fourth gap sits in the success branch. The submit callback calls pollModel.getListQuestions().get(0) with no check, while the branch of getPollData for an already answered poll tests for a null model, a null list and an empty list before it touches the first question. A submit response with zero questions therefore throws an index error, assuming the list is an ordinary one, and the surrounding catch handles only JSONException. The fetch path given the same empty list just shows the results layout without rows.

These belong together because they have one cause: the screen has no notion of a vote being in flight, and it has two separate copies of the step that ends it. So I want one flag for the flight, one method that moves the controls in and out of that state, and one method that shows results for both callers.

The flag is isVoteInProgress, and setVoteInProgress sets it together with the spinner and the enabled state of btnVote. submitQuizData calls it with true where it now shows the spinner, and the callback calls it with false as its first step, before looking at the outcome. Placing the release ahead of the branching matters: success, server error and unreadable reply all pass through it, so no outcome can leave the button dead.

Disabling the button alone would be the smaller fix, and I consider it insufficient for two reasons. It does nothing for the rows, which are handled by a touch listener on the RecyclerView and not by the button. Also, Android can post a click to the main queue, so one already queued may still be delivered after the button is disabled. An early return in btnVote covers that case and costs little. Covering the whole screen with a blocking dialog would also work, but it would change the look of the page and get in the way of leaving it.

For the rows, the listener checks the flag and drops the tap while it is true. In the example above, position 2 no longer reaches the adapter during the request, so the selection stays at 0. If the vote fails, the flag is false again and a tap on position 2 counts as it does today. The comment above the listener says each tap is passed on, so it has to mention the exception.

For the failure text I reuse what the screen already relies on. CommonUtilsKt.showBottomErrorBar is what btnVote uses when no answer is chosen, so a failed vote appears in the same form as a missing choice. The server's own message comes first, and R.string.something_wrong steps in when that message is null or empty. With a server message of "Poll closed" the user reads "Poll closed"; with an empty message they read the generic text. The explicit null test is there because I would rather not assume how Utils.isEmptyString treats null. It still has to be checked that ApiCallManager does not already display errors itself, though I think that unlikely given that this callback receives them.

The unreadable reply gets the generic text as well. There the server may in fact have accepted the vote, so the wording must not claim that it was rejected, and a general message is the honest one. The stack trace stays, because it is the only record of the exception for whoever debugs it.

For the results step I take the guarded version from the fetch branch as the model and put it in showPollResults. Both callers already set the same five visibilities, only in a different order, so merging them alters nothing there. One small difference is real: after a vote, tvQuestion is now filled from the reply too, where the submit path leaves the text alone today. It is the same poll, so the wording is probably identical. With zero questions in the reply, the new method switches to the results layout, leaves the adapter and the question text untouched, and does not throw.

Nothing outside should need to move. The generated view binding calls target.btnVote(v) and assigns the btnVote and btnShare fields, and those names and signatures stay as they are. The poll card opens the activity with a plain Intent, and this work asks no new extra of it. The submitted payload is not involved either. One dependence remains: if the API layer ever drops a call without a callback, the button stays disabled. Today the spinner would hang in the same situation, so I accept that and do not add a timeout.

Tests should pin the states and not the visuals. Two presses of Vote before the response should give exactly one submission, and a row tap in between should leave selectedPos alone. An error response should bring back an enabled button, a hidden spinner and a visible message, with the earlier selection intact. A successful reply with one question should show the results list and hide the voting controls, and one with no questions should do the same without an exception. A poll already answered on opening should look just as it does now.

@@ -164,6 +164,11 @@
      * accepted.
      */
     public boolean isSubmitted = false;
+    /**
+     * True from the moment a vote is sent until its response arrives; changed only through
+     * setVoteInProgress so that the controls always match it.
+     */
+    public boolean isVoteInProgress = false;
     /**
      * True when either the fetch or the submit response reports the poll as applied; leaving the
      * activity sets a result only in that case.
@@ -299,21 +304,7 @@
                                 }
 
                                 if (isPollAttampted) {
-                                    layResult.setVisibility(View.VISIBLE);
-                                    tvInfo.setVisibility(View.VISIBLE);
-                                    layAnswer.setVisibility(View.GONE);
-                                    btnVote.setVisibility(View.GONE);
-                                    btnShare.setVisibility(View.VISIBLE);
-
-                                    // Only the first question is shown; if the list is empty, the
-                                    // results layout stays visible but no question text or adapter
-                                    // is set.
-                                    if (pollModel != null && pollModel.getListQuestions() != null && pollModel.getListQuestions().size() > 0) {
-                                        QuizQuestion quizQuestionDataObj = pollModel.getListQuestions().get(0);
-                                        tvQuestion.setText(quizQuestionDataObj.getQuestion());
-                                        pollAnswersResultAdapter = new PollAnswersResultAdapter(PollActivity.this, pollModel.getListQuestions().get(0).getListAnswers());
-                                        recycleAnswersResult.setAdapter(pollAnswersResultAdapter);
-                                    }
+                                    showPollResults();
                                 } else {
                                     // The voting path delegates to setQuestionsData, which itself
                                     // closes the screen when the question list is empty.
@@ -366,11 +357,14 @@
         if (quizQuestionData.getListAnswers().size() > 0) {
             // The listener reads pollAnswersAdapter at click time, so registering it before the
             // adapter is assigned below is fine; each tap passes the row position to
-            // onQuestionSelect, and btnVote later reads the adapter's selectedPos.
+            // onQuestionSelect, and btnVote later reads the adapter's selectedPos. Taps made while
+            // a vote is being sent are dropped, so the highlighted row stays the one that was sent.
             recycleAnswers.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    pollAnswersAdapter.onQuestionSelect(position);
+                    if (!isVoteInProgress) {
+                        pollAnswersAdapter.onQuestionSelect(position);
+                    }
                 }
             });
 
@@ -417,8 +411,45 @@
     }
 
 
+    /**
+     * Replaces the voting controls with the results held in pollModel; used both for a poll that
+     * was already answered when opened and after a vote sent from this screen.
+     */
+    public final void showPollResults() {
+        layAnswer.setVisibility(View.GONE);
+        btnVote.setVisibility(View.GONE);
+        layResult.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        btnShare.setVisibility(View.VISIBLE);
+
+        // Only the first question is shown; if the list is empty, the results layout stays visible
+        // but no question text or adapter is set.
+        if (pollModel != null && pollModel.getListQuestions() != null && pollModel.getListQuestions().size() > 0) {
+            QuizQuestion quizQuestionDataObj = pollModel.getListQuestions().get(0);
+            ArrayList<QuizAnswer> ansList = quizQuestionDataObj.getListAnswers();
+            tvQuestion.setText(quizQuestionDataObj.getQuestion());
+            pollAnswersResultAdapter = new PollAnswersResultAdapter(PollActivity.this, ansList);
+            recycleAnswersResult.setAdapter(pollAnswersResultAdapter);
+        }
+    }
+
+    /**
+     * Moves the spinner and the Vote button in and out of the sending state together with the flag
+     * that the answer list checks.
+     */
+    public final void setVoteInProgress(boolean inProgress) {
+        isVoteInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnVote.setEnabled(!inProgress);
+    }
+
     @OnClick(R.id.btnVote)
     public void btnVote(View view) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isVoteInProgress) {
+            return;
+        }
+
         // A selectedPos of -1 means no row has been chosen, so an error bar is shown and nothing
         // is submitted.
         if (pollAnswersAdapter != null && pollAnswersAdapter.selectedPos == -1) {
@@ -471,7 +502,7 @@
      * alongside its answer, id, isCorrect and isAnswered values.
      */
     public final void submitQuizData() {
-        progressBar.setVisibility(View.VISIBLE);
+        setVoteInProgress(true);
         JSONObject jsonObjectResult = new JSONObject();
         JSONArray quizQuestionArray = new JSONArray();
         // Stays 0 if no answer is flagged; btnVote always flags one before calling this method.
@@ -528,11 +559,16 @@
                 NorviRex.apiClient.submitQuizData(Utils.udid(PollActivity.this), NorviRex.getApp().getAccessToken(), objectJson), new CallbackAdapter() {
                     @Override
                     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                        progressBar.setVisibility(View.GONE);
-                        // On error the spinner hides and the voting UI stays as it was, so the
-                        // user can press Vote again.
+                        // Released before branching, so every outcome leaves the controls usable;
+                        // on error the selection is kept and the user can press Vote again.
+                        setVoteInProgress(false);
                         if (errorResponse != null) {
                             Logger.d("err " + errorResponse);
+                            String message = errorResponse.getMessage();
+                            if (message == null || Utils.isEmptyString(message)) {
+                                message = getString(R.string.something_wrong);
+                            }
+                            CommonUtilsKt.showBottomErrorBar(PollActivity.this, message);
                         } else {
                             try {
                                 JSONObject jsonObject = baseResponse.getJsonObject();
@@ -553,21 +589,12 @@
 
                                 feedId = jsonObject.optString("newsfeed_id");
 
-                                // Switches from the voting view to the results view, mirroring the
-                                // already-attempted branch of getPollData.
-                                layAnswer.setVisibility(View.GONE);
-                                btnVote.setVisibility(View.GONE);
-                                layResult.setVisibility(View.VISIBLE);
-                                tvInfo.setVisibility(View.VISIBLE);
-                                btnShare.setVisibility(View.VISIBLE);
-
                                 // Results are bound from the response model, not from the locally
                                 // flagged answers.
-                                ArrayList<QuizAnswer> ansList = pollModel.getListQuestions().get(0).getListAnswers();
-                                pollAnswersResultAdapter = new PollAnswersResultAdapter(PollActivity.this, ansList);
-                                recycleAnswersResult.setAdapter(pollAnswersResultAdapter);
+                                showPollResults();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                CommonUtilsKt.showBottomErrorBar(PollActivity.this, getString(R.string.something_wrong));
                             }
                         }
                     }
